The Filter tool can only compare all or nothing: holding the compare button covers the whole result with the untouched photo, so judging how a filter treats a face or a sky means flicking back and forth. The button also reacts to touch alone, so screen reader and keyboard users cannot compare.

Dragging across the photo should show the untouched photo left of the finger and the result right of it, with a visible boundary, until the finger lifts. Activating the button without touch should switch the untouched photo on, and off again on a second activation or when the filter or slider changes. Holding the button must work as it does today.

Comparing today is one touch listener on imageViewDiff. ACTION_DOWN makes imageViewOriginal visible, and ACTION_UP or ACTION_CANCEL makes it invisible. The view with the untouched photo is therefore either fully on top of the filtered one or not there at all. Nobody can look at the two renderings of the same region next to each other, which is what helps most with subtle adjustments.

The same listener also explains the accessibility gap. It always returns true, so the button's own touch handling never runs, and the compare code has no click listener. A screen reader or a keyboard activates a view through performClick, and on this button that call reaches nothing that shows the photo.

The split can be built from the two views that already exist. imageViewOriginal covers imageViewFilter, so if only its left part is drawn, the filtered photo stays visible on the right. View.clipBounds does exactly that, without a new layout, a second bitmap or another render pass. Running a split inside the filter itself would be the alternative, but it would alter what imageViewFilter renders, and the comparison must never end up in the captured result.

Three inputs can now ask for the untouched photo, so I don't want each listener to set visibility directly. If a second finger drags on the photo while the button is held, releasing the drag would then hide a photo the button still asks for. I keep isCompareHeld, isComparePinned and compareSplitX as separate state, and a single renderCompare derives visibility, clip and divider from them. The whole photo takes precedence over a split.

Holding the button gives the same outcome as before. Under the present lines DOWN yields VISIBLE and UP yields INVISIBLE. Under the new lines DOWN sets isCompareHeld, which yields VISIBLE with clipBounds set to null, and UP clears it, which yields INVISIBLE when no split is in progress. ACTION_CANCEL still shares the branch with ACTION_UP, and the listener still consumes the event.

The position of the split needs care, because the photo may not fill its view. I take the drawable's bounds, map them through imageMatrix, add the padding and intersect the result with the view's own size. The finger position is then limited to that rectangle, so the boundary never runs into empty margins. The finger's x comes from rawX minus the screen position of imageViewOriginal, because the touch arrives on imageViewFilter and I don't want to assume that the two views start at the same x.

Take a view 1080 pixels wide at screen x 0, with the photo drawn from 90 to 990, on a screen of density 2. The divider is 2 dp, hence 4 pixels. A finger dragged to 540 gives a clip from 90 to 540 with the divider at 536 to 540. A finger at 1060 gives a right edge of 990, which is the whole photo. A finger at 40 gives 94, so the divider remains in sight and the clip is never empty. Under the present lines none of these drags shows anything of the untouched photo.

I apply the two limits one after the other instead of calling coerceIn. A very narrow photo could be drawn thinner than the divider, in which case the lower limit would exceed the upper one and coerceIn would throw. With coerceAtMost followed by coerceAtLeast such a photo merely gets a strip as wide as the divider. Without a drawable there is no rectangle, so the split shows nothing.

A plain tap on the photo should not make the picture flicker, so the split starts only once the finger has moved by the platform's touch slop. At that moment the parent is asked not to intercept the gesture, since a scrolling or sheet-like host could otherwise take a horizontal drag away. The listener follows the first finger only. If that finger lifts while another stays down, the split ends, because index 0 would then refer to a different finger and the boundary would jump.

One consequence is that the photo now consumes touches, which it must do to receive the moves after ACTION_DOWN. Anything behind the preview that relied on those touches would no longer get them. Probably nothing does, since this is a full editing tool, but it is worth checking on the hosting screens. CollageFragment and PhotoEditorFragment both create the fragment through newInstance, whose signature and behaviour stay as they are.

For activation without touch, a click listener on imageViewDiff toggles isComparePinned. A touch never reaches it, because the touch listener consumes the event first, so a finger cannot both hold and toggle. The button's isSelected follows the pinned state, which lets a screen reader announce it. Touching the button or starting a drag on the photo clears the pin, so the latest gesture decides what is shown.

A pinned comparison has no finger that ends it, so it could hide the user's next choice. I clear it when gpuImageFilterLiveData delivers a filter and when the user moves the slider. The slider needs its own call because it changes the current filter object in place, and the observer does not run for that. Both calls clear only the pin, so a filter that arrives while the button is held does not hide the photo under the finger.

The state lives in the fragment, which can outlast its view. onDestroyView therefore resets the three fields, and it leaves the binding alone at that point. When a photo is shown, showBitmap calls renderCompare after setting both images. That brings a new view in line with the fields, and if the host replaces the photo during a drag, the clip is recomputed for the new picture's rectangle.

Tests should pin the existing hold first: visible with null clipBounds after DOWN, invisible after UP and after CANCEL. A drag on imageViewFilter below the touch slop should leave imageViewOriginal invisible, and a longer one should give it a clip whose right edge follows the finger and stops at the photo's edges. Lifting the first of two fingers should end the split. performClick on the button should show the whole photo, a second call should hide it, and a new filter or a user slider move should hide it too.

@@ -11,11 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
@@ -32,10 +37,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The Filter tool: the photo under the chosen filter, glitch, overlay and adjustments, a slider
- * for the edited one, a compare button that shows the photo as it was, and cancel / apply. Apply
+ * for the edited one, a compare button that shows the photo as it was, a drag across the photo
+ * that shows it as it was on the left of the finger only, and cancel / apply. Apply
  * hands back the filtered photo with the chosen items as a [FilterFragmentResultData].
  */
 class ImageFilterFragment : Fragment() {
@@ -54,6 +62,27 @@
      * destroyed.
      */
     private var saveDisposable: Disposable? = null
+
+    /**
+     * True while a finger is on the compare button.
+     */
+    private var isCompareHeld = false
+    /**
+     * True after the compare button was activated without touch, by a screen reader or a keyboard,
+     * until it is activated again or the filter changes.
+     */
+    private var isComparePinned = false
+    /**
+     * Where the photo is split while a finger drags across it, as an x inside imageViewOriginal,
+     * or null when it is not split.
+     */
+    private var compareSplitX: Float? = null
+    /**
+     * Marks the boundary between the photo as it was and the filtered one.
+     */
+    private val compareDivider = ColorDrawable(Color.WHITE)
+    private val compareDividerWidth: Int
+        get() = (COMPARE_DIVIDER_WIDTH_DP * resources.displayMetrics.density).roundToInt()
 
     private var onApplyListener: ((result: FilterFragmentResultData) -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
@@ -131,7 +160,11 @@
         // A tab chosen by the view model, such as a deep link's tab, is mirrored in the tab row.
         viewModel.selectedTabLiveData.observe(viewLifecycleOwner) { binding.imageFilterControllerView.select(it) }
         viewModel.saveViewStateLiveData.observe(viewLifecycleOwner) { binding.savingViewState = it }
-        viewModel.gpuImageFilterLiveData.observe(viewLifecycleOwner) { binding.imageViewFilter.filter = it }
+        viewModel.gpuImageFilterLiveData.observe(viewLifecycleOwner) {
+            binding.imageViewFilter.filter = it
+            // A pinned original would hide the filter that was just chosen.
+            unpinCompare()
+        }
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { viewState ->
             binding.viewState = viewState
             binding.titleViewState = FilterToolbarTitleViewState(viewState.filterGroupViewState.getFilterName(viewState.filterState))
@@ -146,6 +179,8 @@
                 // Progress set from the view state observer arrives with fromUser false and is
                 // skipped, so it does not loop back into the view model.
                 if (fromUser) {
+                    // A pinned original would hide the effect of the slider.
+                    unpinCompare()
                     viewModel.onProgressChanged(progress)
                     // The view model changes the existing filter object without publishing it
                     // again, so the view must be asked to render again.
@@ -158,11 +193,30 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
 
+        // Dragging across the photo splits it at the finger.
+        binding.imageViewFilter.setOnTouchListener(
+            SplitCompareTouchListener(ViewConfiguration.get(view.context).scaledTouchSlop)
+        )
+        // Touches never get here, because the touch listener below consumes them. Only a screen
+        // reader or a keyboard clicks the button, and neither can hold it, so a click toggles.
+        binding.imageViewDiff.setOnClickListener {
+            isComparePinned = !isComparePinned
+            renderCompare()
+        }
         // While the compare button is held the photo shows as it was.
         binding.imageViewDiff.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> binding.imageViewOriginal.visibility = View.VISIBLE
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.imageViewOriginal.visibility = View.INVISIBLE
+                MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from an earlier click, so that lifting it hides the
+                    // original.
+                    isComparePinned = false
+                    isCompareHeld = true
+                    renderCompare()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isCompareHeld = false
+                    renderCompare()
+                }
             }
             // Consuming DOWN is what lets this view receive the matching UP or CANCEL; hiding on
             // CANCEL too keeps the original from staying visible.
@@ -244,7 +298,77 @@
         bitmap?.let {
             binding.imageViewFilter.setImage(it)
             binding.imageViewOriginal.setImageBitmap(it)
-        }
+            // The new photo may cover another part of the view, which moves the split's limits.
+            renderCompare()
+        }
+    }
+
+    /**
+     * Shows the original photo whole, up to the split, or not at all, as the compare state says.
+     * The whole photo wins over a split.
+     */
+    private fun renderCompare() {
+        val original = binding.imageViewOriginal
+        original.overlay.remove(compareDivider)
+        // Lets a screen reader tell whether the original is switched on.
+        binding.imageViewDiff.isSelected = isComparePinned
+
+        if (isCompareHeld || isComparePinned) {
+            original.clipBounds = null
+            original.visibility = View.VISIBLE
+            return
+        }
+
+        val splitBounds = compareSplitX?.let { getSplitBounds(it) }
+        if (splitBounds == null) {
+            original.visibility = View.INVISIBLE
+            original.clipBounds = null
+            return
+        }
+
+        // The divider lies inside the clip, because the clip cuts the overlay too.
+        compareDivider.setBounds(
+            splitBounds.right - compareDividerWidth,
+            splitBounds.top,
+            splitBounds.right,
+            splitBounds.bottom
+        )
+        original.overlay.add(compareDivider)
+        original.clipBounds = splitBounds
+        original.visibility = View.VISIBLE
+    }
+
+    /**
+     * The part of imageViewOriginal that shows the photo left of [splitX], or null when no photo
+     * is on screen.
+     */
+    private fun getSplitBounds(splitX: Float): Rect? {
+        val original = binding.imageViewOriginal
+        val drawable = original.drawable ?: return null
+        // The photo may be smaller than its view, so the split is kept off the empty margins.
+        val photo = RectF(drawable.bounds)
+        original.imageMatrix.mapRect(photo)
+        photo.offset(original.paddingLeft.toFloat(), original.paddingTop.toFloat())
+        if (!photo.intersect(0f, 0f, original.width.toFloat(), original.height.toFloat())) return null
+
+        // Room for the divider always remains. The limits are applied one by one because coerceIn
+        // would throw for a photo narrower than the divider.
+        val right = splitX.coerceAtMost(photo.right).coerceAtLeast(photo.left + compareDividerWidth)
+        return Rect(
+            photo.left.roundToInt(),
+            photo.top.roundToInt(),
+            right.roundToInt(),
+            photo.bottom.roundToInt()
+        )
+    }
+
+    /**
+     * Ends a comparison started by a click; one held by a finger goes on.
+     */
+    private fun unpinCompare() {
+        if (!isComparePinned) return
+        isComparePinned = false
+        renderCompare()
     }
 
     fun setApplyListener(applyListener: ((result: FilterFragmentResultData) -> Unit)?) {
@@ -260,13 +384,64 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without a comparison.
+        isCompareHeld = false
+        isComparePinned = false
+        compareSplitX = null
         // Stops a pending capture from touching the binding after the view is gone.
         saveDisposable?.dispose()
         super.onDestroyView()
     }
 
+    /**
+     * Splits the photo at the first finger once it has moved by [touchSlop] pixels, so that a plain
+     * tap does not make the photo flicker.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SplitCompareTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        /**
+         * Screen x where the finger went down, or null when no finger is followed.
+         */
+        private var downX: Float? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.rawX
+                MotionEvent.ACTION_MOVE -> onMove(view, event.rawX)
+                // Without the first finger, index 0 is another finger and the split would jump.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) stop()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            // Consuming DOWN is what lets this view receive the moves.
+            return true
+        }
+
+        private fun onMove(view: View, rawX: Float) {
+            val startX = downX ?: return
+            if (compareSplitX == null) {
+                if (abs(rawX - startX) < touchSlop) return
+                // From here on the drag belongs to the comparison, not to a scrolling parent.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                isComparePinned = false
+            }
+            // The touched view and the original may start at different places on the screen.
+            val location = IntArray(2)
+            binding.imageViewOriginal.getLocationOnScreen(location)
+            compareSplitX = rawX - location[0]
+            renderCompare()
+        }
+
+        private fun stop() {
+            downX = null
+            compareSplitX = null
+            renderCompare()
+        }
+    }
+
     companion object {
         private const val KEY_BUNDLE_DEEPLINK_DATA = "KEY_BUNDLE_DEEPLINK_DATA"
+        private const val COMPARE_DIVIDER_WIDTH_DP = 2f
 
         /**
          * [filterDeepLinkData], when the tool is opened from a filter deep link, chooses the tab and
